Rows in the cloud backup device list can show the wrong dividers once they are reused. The first and last rows hide their bottom divider, and a lone row shows its top one, but an in-between row never sets either. It therefore inherits whatever the reused row last had, and the separators depend on scrolling history. Each row's dividers and background should follow only from its place in the list and whether it is selected, settled afresh at every bind. Freshly created rows must look as they do now, in every position, selected or not.

The styling at the end of getView works in two passes. The first looks at the position and sets a background plus some divider visibilities. The second looks at selectedList[position] and sets the background again for selected rows and for the last row. The backgrounds come out right in the end, because the branches together always set one. The dividers do not, because no branch covers both of them for every kind of row.

Going through the branches, a list of one shows topDivider and hides bottomDivider. Position 0 in a longer list hides bottomDivider and says nothing about topDivider. The last position does the same. Every other position only sets list_ripple_effect and leaves both dividers alone. The existing comment even notes that with three devices, row 1 leaves both untouched. That is harmless on a new view and wrong on a reused one.

The cause is that the code treats "leave it alone" as "use what the layout says". Those are the same thing only just after inflation. When getView receives a non-null view, it takes the holder from the tag, and the dividers carry the visibility given by the previous bind. An in-between row has to put the layout's value back actively, and at present nothing remembers what that value is.

Take three devices and a view first bound at position 0, then handed back for position 1. Under the present code the first bind sets bottomDivider to GONE. The second falls through to the final else, which changes the background only, so bottomDivider stays GONE. A fresh view at position 1 keeps the layout's own value, presumably VISIBLE. Two rows at the same position with the same data can therefore look different.

With the new code, the same view records the layout's bottomDivider visibility when it is inflated. Binding at position 0 gives FIRST and sets GONE. Binding at position 1 gives MIDDLE and sets the recorded value again. The result equals that of a fresh view, whatever the layout declares, and going back to position 0 hides the divider once more.

The top divider has the mirrored fault. A view bound as the only row has topDivider set to VISIBLE, and no branch ever takes that back. If the list grew to two entries and the view were reused, the divider would stay on. The activity creates a new adapter around its device list in more than one place, so this path is probably rare, but the row should not rely on that. Under the new rule any place other than ONLY gets the recorded value.

The tempting short fix is to write View.VISIBLE for the bottom divider and View.GONE for the top one in the final else. I don't want that, because it hard-codes a guess about the layout's defaults. If the layout starts either divider in another state, fresh rows would change their look, which must not happen. Reading getVisibility() right after the lookups costs almost nothing and keeps the layout as the authority.

Another route is to report separate view types, so that a first row is never reused as an in-between one. That ties reuse to position, gives the list more pools to keep, and still leaves the binding incomplete in itself. It would also change what the adapter reports to its list view. Setting everything at every bind is the simpler contract and holds however the view arrives.

Since both styling passes ask where the row stands, I'd rather answer that once. A small private enum with ONLY, FIRST, MIDDLE and LAST names the four cases, and getRowPlace maps a position to one of them. The order of its checks matters: a list of one has to be recognised before position 0 is, because its single row is both first and last. The present code tests size() == 1 first for the same reason.

The background then becomes one decision instead of a choice followed by an override. Rows that end the list, ONLY and LAST, take the rounded drawable, grey when selected and plain otherwise. Other rows take the flat bnr_item_selected_background_color when selected and list_ripple_effect when not. With three devices and selectedList[1] true, the present code sets the ripple and then covers it with the colour; the new code sets the colour alone. For a selected position 2, it loads only the grey drawable instead of two.

I keep the way each surviving drawable is loaded. In the present code the background that finally stands on the last row comes from mContext.getResources().getDrawable, while the ripple for other rows comes from mContext.getDrawable. The two can differ in how theme attributes are resolved, so unifying them could alter a colour. That is a separate question and does not belong in a fix about reuse. One assumption remains to be checked: the ripple that is no longer set underneath a selected row should carry no padding of its own.

The two recorded values belong in the holder, next to the dividers they describe. They must be read only in the branch that inflates, before any binding touches the dividers; reading them on reuse would capture the very state I want to undo. Because the holder is the view's tag, each view carries its own values and the adapter needs no shared state. The opening comment about backgrounds being chosen by position and then overridden stops being true, so it has to describe the single choice instead.

Nothing changes for callers. The activity replaces selectedList, flips its entries and sets selectionEnabled directly, and all of that keeps working, since the flag for a row is still read from selectedList[position] at bind time. The checkbox is still bound from the same array just before the styling. No public member changes its name or type, and the new enum and methods are private.

A test should bind a view at position 0 of three, pass it back for position 1, and compare both divider visibilities with those of a fresh view at position 1. The same comparison should start from position 2, and from a lone row once a second device has joined the list. It should compare against a fresh row rather than a fixed constant, so that it follows the layout. A final check should cover the backgrounds for selected and unselected rows in all four places, including a row that is selected, rebound as unselected, and expected to lose its grey.

@@ -3,8 +3,9 @@
  * each row, with an optional checkbox for choosing devices. Selection lives in the public
  * selectedList array, one flag per position, and checkbox visibility in the public
  * selectionEnabled flag. The caller changes these, and getView reflects them when rows are
- * rebound. Row backgrounds are first chosen by position, then overridden for selected rows and the
- * last row.
+ * rebound. The background of a row follows from its place in the list and its selection, and its
+ * dividers follow from its place alone. Both are set in full on every bind, so a recycled row keeps
+ * nothing from its earlier use.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
@@ -34,6 +35,13 @@
     public boolean[] selectedList;
     private Context mContext;
 
+    /**
+     * Where a row stands in the list; its background and dividers depend on this.
+     */
+    private enum RowPlace {
+        ONLY, FIRST, MIDDLE, LAST
+    }
+
     public HMManageCloudStorageListAdapter(Context context, List<DeviceItem> deviceItems) {
         mDeviceList = deviceItems;
         mContext = context;
@@ -61,6 +69,21 @@
         return pos;
     }
 
+    /**
+     * A lone row is both first and last, so it is recognised before either of them.
+     */
+    private RowPlace getRowPlace(int position) {
+        int lastPosition = mDeviceList.size() - 1;
+        if (lastPosition == 0) {
+            return RowPlace.ONLY;
+        } else if (position == 0) {
+            return RowPlace.FIRST;
+        } else if (position == lastPosition) {
+            return RowPlace.LAST;
+        }
+        return RowPlace.MIDDLE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final BackupDeviceHolder holder;
@@ -76,6 +99,9 @@
             holder.selectToDeleteView = (CheckBox) view.findViewById(R.id.item_checkbox);
             holder.topDivider = (RelativeLayout) view.findViewById(R.id.backup_item_top_divider);
             holder.bottomDivider = (RelativeLayout) view.findViewById(R.id.backup_item_bottom_divider);
+            // Read before any bind changes them, so that later binds can return to the layout's values.
+            holder.topDividerVisibility = holder.topDivider.getVisibility();
+            holder.bottomDividerVisibility = holder.bottomDivider.getVisibility();
             view.setTag(holder);
         } else {
             holder = (BackupDeviceHolder) view.getTag();
@@ -101,38 +127,39 @@
         // stored choices.
         holder.selectToDeleteView.setChecked(selectedList[position]);
 
-        // A lone row gets the rounded-bottom ripple with the top divider shown and the bottom one
-        // hidden. The first and last rows hide the bottom divider. With three devices, row 1
-        // leaves both dividers untouched.
-        if (mDeviceList.size() == 1) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (position == 0) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (position == mDeviceList.size() - 1) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-            holder.bottomDivider.setVisibility(View.GONE);
+        // Both are set on every bind, since a recycled row may come from another place in the list.
+        RowPlace place = getRowPlace(position);
+        bindRowBackground(holder, place, selectedList[position]);
+        bindRowDividers(holder, place);
+        return view;
+    }
+
+    /**
+     * Rows that end the list have a rounded bottom, grey when selected. Other rows have a flat
+     * colour when selected and the plain ripple otherwise.
+     */
+    private void bindRowBackground(BackupDeviceHolder holder, RowPlace place, boolean selected) {
+        if (place == RowPlace.ONLY || place == RowPlace.LAST) {
+            holder.layout.setBackground(mContext.getResources().getDrawable(selected
+                    ? R.drawable.bottom_rounded_corner_grey_ripple_effect
+                    : R.drawable.bottom_rounded_corner_ripple_effect));
+        } else if (selected) {
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(
+                    R.color.bnr_item_selected_background_color));
         } else {
             holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
         }
+    }
 
-        // Selection decides the final background: grey with a rounded bottom for the selected last
-        // row, a flat colour for other selected rows, and a rounded bottom for an unselected last row.
-        if (selectedList[position]) {
-            if (position == mDeviceList.size() - 1) {
-                holder.layout.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.bottom_rounded_corner_grey_ripple_effect));
-            } else {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.bnr_item_selected_background_color));
-            }
-        } else if (position == mDeviceList.size() - 1) {
-            holder.layout.setBackground(mContext.getResources().getDrawable(
-                    R.drawable.bottom_rounded_corner_ripple_effect));
-        }
-        return view;
+    /**
+     * A lone row shows the top divider, and only middle rows keep the bottom one. Where a row has
+     * no rule of its own, the divider returns to the visibility given by the layout.
+     */
+    private void bindRowDividers(BackupDeviceHolder holder, RowPlace place) {
+        holder.topDivider.setVisibility(place == RowPlace.ONLY
+                ? View.VISIBLE : holder.topDividerVisibility);
+        holder.bottomDivider.setVisibility(place == RowPlace.MIDDLE
+                ? holder.bottomDividerVisibility : View.GONE);
     }
 
     /**
@@ -145,5 +172,7 @@
         private CheckBox selectToDeleteView;
         private TextView backupSizeView;
         private RelativeLayout layout, topDivider, bottomDivider;
+        // Divider visibilities as inflated from the layout, before any bind.
+        private int topDividerVisibility, bottomDividerVisibility;
     }
 }
